The ShareSDK screen tests let wrong behaviour through. A WeChat launch request is never checked for a stray toast, and a text request is never checked for starting the app as well. Only one text is ever tried, so a fixed message would pass. On the Sina Weibo side, completion and error reports are silently dropped, so a completion arriving alongside the cancel goes unnoticed. Make the tests hold each WeChat request to its own outcome, and hold leaving the authorisation page to a single cancel from that platform, with nothing reported beforehand. Keep every existing check.

The WeChat test sends two requests through the entry screen in one method. Command 3 must start LogoActivity and finish; command 4 must put its text in a toast. Both checks are positive only. Nothing says that the launch request shows no toast, nor that the text request leaves the app alone, so a screen that did both things for every command would satisfy every assertion there. The two outcomes are meant as alternatives, and the test should say so.

The single text is a second gap. The only value sent as wx_ext_info is "来自微信的视频", and the latest toast is compared with that same value. If the screen toasted that sentence as a constant and ignored the request, the comparison would still succeed. Sending a second request with "第二段文字" settles it: a constant toast passes the first round and fails the second, while a screen that reads the extra passes both.

On the authorisation side the listener has three callbacks and only onCancel does anything: it sets a flag in a one-element array. onComplete and onError have empty bodies. Suppose the platform reports a completion and then a cancel. Today the flag becomes true, the wait ends and the test passes. Suppose it reports an error and no cancel. The flag stays false and the test goes on waiting for something that never arrives, while the Throwable that explains the failure has already been discarded.

I want the listener to keep everything it is told, in order. A list of short strings does that: the kind of report followed by the platform's name, with the Throwable appended for an error. The wait then ends on the first report of any kind, and the list is compared with exactly one entry, the cancel for SinaWeibo.NAME. For completion then cancel, the list holds two entries if both have arrived by the comparison, and the test fails. For an error alone, the list holds the error entry, and the failure message shows that entry with its cause.

Two more flags beside the existing one would be the smaller step, but flags lose order and count, so two cancels would look like one. A counter for each callback would fix the count but not name the platform, and it would take several assertions where one comparison will do. Strings in a list also make a readable failure message without any extra work. I leave the action argument out of the entries, since I would still have to check which action a cancelled user request carries, and that is not what this test is about.

The callbacks may well arrive on a thread other than the test's, given that the test has to wait for them. I therefore wrap the list with Collections.synchronizedList rather than use a bare ArrayList. There is a limit to what the comparison proves: it sees only what has been recorded by the time the wait ends, so a duplicate cancel that comes much later would still slip past. Sleeping to catch it would make the test slow and no more certain, so I accept that.

The moment before the back button is pressed deserves a check too. At present a page that finished itself as soon as it opened would pass, because isFinishing is read only after the click. Likewise a cancel reported merely for opening the page would set the flag early and satisfy the wait. Asserting, before performClick, that the page is not finishing and that the list is empty ties both effects to leaving the page. I make no claim about the list between the click and the destroy, because the cancel may properly come at any point while the page is going away.

For WeChat I split the method in two, so that a failure names the request that went wrong and the toast check on the launch request starts in a test of its own. The split leaves three places that build the same activity with a command and one string extra, or two once the texts share a loop, and a small private helper taking the command, the key and the value keeps the intents from being spelled out each time. The application variable in that method is used by none of its checks, so it goes.

What has to hold afterwards is that the old assertions all survive: the LogoActivity class name, the finishing entry screen, the toast text, the back button's label, the finishing page and the cancel itself. The new negative checks rest on the two WeChat outcomes being exclusive. If one of them fails, the screen is probably doing more than its request asks for, and that is the thing to look into before touching the assertion.

@@ -8,6 +8,8 @@
 package com.rd.kx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 
 import com.rd.kx.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,36 +44,45 @@
 public class ShareSdkScreensTest {
 
 	@Test
-	public void weChatRequestsRelaunchTheAppOrShowTheirText() {
-		Application app = RuntimeEnvironment.getApplication();
+	public void aWeChatLaunchRequestRelaunchesTheAppAndShowsNoText() {
 		// With command 3 the entry screen starts the splash and finishes.
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("wx_command", 3).putExtra("wx_title", "分享")).setup().get();
+		WXEntryActivity entry = receive(3, "wx_title", "分享");
 		Intent relaunch = shadowOf(entry).getNextStartedActivity();
 		assertEquals(LogoActivity.class.getName(), relaunch.getComponent().getClassName());
 		assertTrue(entry.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
 
-		Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("wx_command", 4).putExtra("wx_ext_info", "来自微信的视频")).setup();
-		assertEquals("来自微信的视频", ShadowToast.getTextOfLatestToast());
+	@Test
+	public void aWeChatTextRequestShowsItsOwnTextAndStartsNothing() {
+		// With command 4 the entry screen shows the text it was sent. Two different texts, so that
+		// a fixed message cannot pass.
+		for (String text : new String[] { "来自微信的视频", "第二段文字" }) {
+			WXEntryActivity entry = receive(4, "wx_ext_info", text);
+			assertEquals(text, ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(entry).getNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void theAuthorisationPageHasTheAppsTitleAndBackButton() {
 		Application app = RuntimeEnvironment.getApplication();
 		Platform weibo = ShareSDK.getPlatform(app, SinaWeibo.NAME);
-		// A one-element array, so the anonymous listener can set the flag the test waits on.
-		boolean[] cancelled = { false };
+		// Everything the listener is told, in order, so that a wrong or an extra report shows up.
+		// Synchronized, as the reports may come from another thread.
+		List<String> reports = Collections.synchronizedList(new ArrayList<>());
 		// the page tells the platform when it is left: the platform tells its listener
 		weibo.setPlatformActionListener(new PlatformActionListener() {
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+				reports.add("complete " + platform.getName());
 			}
 
 			public void onError(Platform platform, int action, Throwable t) {
+				reports.add("error " + platform.getName() + ": " + t);
 			}
 
 			public void onCancel(Platform platform, int action) {
-				cancelled[0] = true;
+				reports.add("cancel " + platform.getName());
 			}
 		});
 		// Asking for the user starts the authorisation page, which is built from the application's
@@ -78,11 +92,21 @@
 				shadowOf(app).getNextStartedActivity()).setup();
 		TextView back = (TextView) page.get().findViewById(R.id.sharesdkback);
 		assertEquals("新浪微博", back.getText().toString());
+		// Opening the page neither closes it nor reports anything: that takes the button.
+		assertFalse(page.get().isFinishing());
+		assertEquals(Collections.emptyList(), reports);
 		back.performClick();
 		assertTrue(page.get().isFinishing());
 		// The page goes through pause, stop and destroy, and only then does the test wait for
-		// onCancel.
+		// a report, which has to be the cancel and nothing else.
 		page.pause().stop().destroy();
-		Host.waitFor(() -> cancelled[0]);
+		Host.waitFor(() -> !reports.isEmpty());
+		assertEquals(Collections.singletonList("cancel " + SinaWeibo.NAME), reports);
+	}
+
+	/** Opens WeChat's callback screen with a command and the one extra that goes with it. */
+	private static WXEntryActivity receive(int command, String key, String value) {
+		return Robolectric.buildActivity(WXEntryActivity.class,
+				new Intent().putExtra("wx_command", command).putExtra(key, value)).setup().get();
 	}
 }
